The match result for a related-trade shop configuration tells operators too little. When nothing matches, the message names only the platform order number. It does not say which channel, shop, platform seller entity or effective date were searched, so whoever has to "reconfigure and regenerate" must guess what to set up. When several configurations match, the first one is taken silently and the result says nothing about it. The result should name the criteria on a miss, name the rule used on a hit, and flag when more than one configuration matched.

Today `matchRelatedTradeShop` builds a query from the item's site code, shop code and platform seller entity number. It takes today's date, formatted as `yyyy-MM-dd`, as the effective date and sets enable to 0. If the service returns nothing, the result gets a message and `Boolean.FALSE`. That message is "国补单：" plus the platform number plus a fixed sentence telling the user to reconfigure. Otherwise the first configuration is copied field by field, the flag is set to true, and `relatedTradeMatchResultContent` stays unset.

The gap is in what the content carries. On a miss, the user has no way to tell from the message which combination of channel, shop and seller entity lacked a configuration, or which date it was checked against. The date matters because it is the run date, not an order date. A rule whose window ended yesterday explains a miss that looks impossible. On a hit with several candidates, the extra configurations disappear without trace. An overlapping setup, such as two rules for the same shop whose windows overlap, goes unnoticed and is resolved by whatever order the service happens to return.

I keep the existing failure text exactly and append the criteria in full-width parentheses, so anyone reading the current prefix still sees it. To put the date in the message I have to reuse the value that went into the query, so the formatted date becomes a local `effectDate` and is passed to `setEffectDate`. I do not call `DateUtil.getDateFormat` a second time, because that could cross midnight and report a different date from the one actually queried. A small private helper, `buildMatchCriteria`, formats channel, shop, platform seller entity and date. Both the miss message and the multi-match message use it, so the two stay worded alike.

On a hit, I still take element 0. Changing the selection rule, for example to the latest begin time, would change which rule gets booked, and that is not what is being asked. Instead I record `matchCount`. When it is above 1, I log a warning with the order number, the count and the chosen rule code. The content then reads "关联交易配置匹配到N条，按返回顺序取第一条，规则：X" followed by the criteria. With exactly one match, the content is simply "关联交易配置匹配成功，规则：X".

Example: site JD, shop S001, seller entity E01, run on 2024-05-10, platform number P123, and an empty result. Today the message ends at "…重新配置后重新生成". With the change it continues "（渠道：JD，店铺：S001，平台销售主体：E01，生效日期：2024-05-10）". The flag is still false and no other fields are set. Same inputs, but the service returns rules R1 then R2: today the result copies R1, the flag is true and the content is null. With the change it still copies R1 and the flag is still true, and the content reads "关联交易配置匹配到2条，按返回顺序取第一条，规则：R1（渠道：JD，…）", plus one warn log line.

Edge cases: a null site, shop or seller number prints as "null" in the criteria. That is honest, because the query list really holds a single null for that filter. A null rule code prints as "null" too. The true path now fills the content where it used to leave it empty. Any caller that treats a non-null content as failure would misread success, so the flag has to remain the signal. I reword the comment above the true flag to say so. Callers probably branch on `relatedTradeMatchResult`, but that still has to be checked where the result is persisted or shown. I also update the comment on the first-element choice and the one on the empty branch, since both now describe more than they did.

A test should mock `IKeepRelatedTradeConfigService` and cover four cases. An empty list must give false, with a message that starts with the old text and contains all four criteria, including today's date. A single element must give true and "匹配成功" with its rule code. Two elements must copy the first one's fields and report a count of 2 with the first rule code. A null return must behave exactly like the empty list, because `CollectionUtil.isEmpty` covers both.

@@ -47,21 +47,29 @@
         queryDto.setPlatformSellerEntityNumbers(Arrays.asList(saleOrderItemVo.getPlatformSellerEntityNumber()));
         // The effective date is the day the call runs, formatted yyyy-MM-dd, not a date taken from
         // the order.
-        queryDto.setEffectDate(DateUtil.getDateFormat(new Date(), "yyyy-MM-dd"));
+        String effectDate = DateUtil.getDateFormat(new Date(), "yyyy-MM-dd");
+        queryDto.setEffectDate(effectDate);
         queryDto.setEnable(0);
         List<RelatedTradeShopMatchDto> tradeShopConfigDtos = relatedTradeConfigService.queryListBySiteShopSellerRelated(queryDto);
         // Null or empty both end here with a result carrying only the message and the false flag,
-        // and no rule, customer or shop fields. The message names the platform number while the
-        // log line names the internal order number.
+        // and no rule, customer or shop fields. The message names the platform number and the
+        // criteria that were searched, while the log line names the internal order number.
         if (CollectionUtil.isEmpty(tradeShopConfigDtos)) {
             log.info("国补单：{},无关联销售信息配置,重新配置后重新生成",saleOrderItemVo.getOrderNo());
-            keepDto.setRelatedTradeMatchResultContent("国补单："+saleOrderItemVo.getPlatformNo()+",无关联销售信息配置,重新配置后重新生成");
+            keepDto.setRelatedTradeMatchResultContent("国补单："+saleOrderItemVo.getPlatformNo()+",无关联销售信息配置,重新配置后重新生成"
+                    + "（" + buildMatchCriteria(saleOrderItemVo, effectDate) + "）");
             keepDto.setRelatedTradeMatchResult(Boolean.FALSE);
             return keepDto;
         }
         // When several configurations match, only the first in the order the service returns them
-        // is used, and the rest are ignored.
+        // is used. The others are not copied, but the count is logged and written to the result
+        // content so the ambiguous setup can be cleaned up.
         RelatedTradeShopMatchDto tradeShopMatchDto = tradeShopConfigDtos.get(0);
+        int matchCount = tradeShopConfigDtos.size();
+        if (matchCount > 1) {
+            log.warn("关联交易信息订单匹配到多条配置：内部单号：{}，配置数：{}，取规则：{}",
+                    saleOrderItemVo.getOrderNo(), matchCount, tradeShopMatchDto.getRuleCode());
+        }
         // Fields are copied one at a time, so a field added to the configuration DTO reaches the
         // result only if a line is added to this block.
         keepDto.setRuleCode(tradeShopMatchDto.getRuleCode());
@@ -89,10 +97,23 @@
         keepDto.setShopCode(tradeShopMatchDto.getShopCode());
         keepDto.setShopName(tradeShopMatchDto.getShopName());
         keepDto.setOrderOrgCode(tradeShopMatchDto.getOrderOrgCode());
-        // The true flag lets callers tell a filled result apart from the message-only failure
-        // returned above.
+        if (matchCount > 1) {
+            keepDto.setRelatedTradeMatchResultContent("关联交易配置匹配到" + matchCount + "条，按返回顺序取第一条，规则："
+                    + tradeShopMatchDto.getRuleCode() + "（" + buildMatchCriteria(saleOrderItemVo, effectDate) + "）");
+        } else {
+            keepDto.setRelatedTradeMatchResultContent("关联交易配置匹配成功，规则：" + tradeShopMatchDto.getRuleCode());
+        }
+        // The true flag, not the content, tells callers a filled result apart from the failure
+        // returned above, since both now carry a message.
         keepDto.setRelatedTradeMatchResult(Boolean.TRUE);
         log.info("国补单一品多地记账匹配结果：{}，{}", saleOrderItemVo.getOrderNo(), JSONObject.toJSONString(keepDto));
         return keepDto;
     }
+
+    private String buildMatchCriteria(SaleOrderItemVo saleOrderItemVo, String effectDate) {
+        return "渠道：" + saleOrderItemVo.getSiteCode()
+                + "，店铺：" + saleOrderItemVo.getShopCode()
+                + "，平台销售主体：" + saleOrderItemVo.getPlatformSellerEntityNumber()
+                + "，生效日期：" + effectDate;
+    }
 }
